The series rank screen can be opened on a particular tab by name, but the name only counts when it equals a rank's name character for character. A name that differs only in letter case or has stray spaces, such as "new" or " New " for a rank called "New", quietly opens the first tab instead. The screen should still find the intended tab in those cases. An exact match must keep priority, so names that are already correct behave as before. A name that matches no rank should still fall back to the first tab.

Case 10 handles the rank list delivered to the series rank screen; `SeriesRankActivity` observes its download result through `SwitchLambda(10, this)`. Before it sets up the tabs it works out `targetIdx`, the position the screen starts on. That position comes from a pending tab name held on the activity, which the branch reads and clears. If the name is non-null and not blank, an iterator walks `rankList` and stops at the first `SeriesRankinBean` whose `getName()` is equal by `Intrinsics.areEqual` to the pending name. When the walk ends without a match, `i` becomes -1 and `targetIdx` falls back to 0.

The weakness is how strict that comparison is. `Intrinsics.areEqual` on two strings is plain `equals`, so every character has to agree, including case and any leading or trailing spaces. The pending name probably comes from outside the rank data, such as a link or an extra set by another screen, while the names come from the server. A one-character casing difference or a trailing space is enough to lose the match. When that happens nothing reports it: the user lands on the first tab, as if no tab had been asked for.

Take ranks named "Hot", "New" and "Top". A pending name of "New" gives index 1 now, and that stays. A pending name of "new" finds no equal name, so `i` is -1 and `targetIdx` is 0: the screen opens on "Hot". A pending name of " New " fails the same way and also opens on "Hot". After the change both "new" and " New " give index 1 and the screen opens on "New".

I want the exact comparison to stay first and unchanged. If a list ever holds two names that differ only in case, for example "hot" and "Hot", a pending name of "Hot" gives 1 today. A lenient-only comparison would return 0, because the first trimmed, case-folded match would win. Running the exact pass first keeps every input that works today on the same tab. The lenient pass is only consulted when the exact pass finds nothing, and that case currently always yields 0, so the only observable difference is that some of those fallbacks now land on the tab that was meant.

For the lenient pass I trim both sides with `kotlin.text.StringsKt.trim`, as case 14 already trims the service URL. I then compare with `String.equalsIgnoreCase`. I prefer that to lowercasing both strings, because `toLowerCase()` without an explicit locale depends on the device language, and the Turkish dotted and dotless i is the usual trap. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping and needs no locale, so it behaves the same on every device. It also needs no new import.

I considered looser matching, such as prefix or contains, so that "Top" would find "Top Rated". I reject it. It makes the choice depend on list order and can open the wrong tab when one rank name is contained in another. Trim plus case is the kind of mismatch that makes no real difference to a reader, while substring matching changes which rank is meant.

I also thought about matching on the rank URL or accepting a numeric position. Both are different features with their own questions about what the pending value means. They do not address the mismatch in the current lines, so I leave them out.

Structurally, `invoke` is already long, and case 10 is its biggest branch. I move the lookup into a private static `findRankIndex(List<?>, String)` that returns the position or -1. The case 10 block then shrinks to the blank check, one call and the same `i >= 0 ? i : 0` fallback. A small `normalizeRankName` does the trimming, so both sides of the comparison go through the same code. The exact pass inside the helper keeps the iterator walk in the style of the current loop, which also keeps the `Iterator` import in use. It returns as soon as it finds a match instead of breaking out and checking afterwards.

Null names need thought. In the exact pass a null name never equals the pending name, which cannot be null because the caller has already checked it. In the lenient pass I skip null names before trimming, since `StringsKt.trim` would reject a null receiver. A rank without a name can therefore never be picked by name, just as today.

Blank input is already filtered by the `isBlank` check around the call, so the helper is only reached with a name that has at least one non-whitespace character. Trimming cannot turn it into an empty string that would then match a rank whose name is only spaces. Kotlin's `isBlank` and `trim` use the same whitespace definition, so the guard and the normalisation agree.

Nothing else about the branch changes. The pending name is still cleared once read, the empty-list toast path is untouched, and a name that matches no rank, such as "Latest" in the example list, still gives -1 and falls back to 0. The class-level comment should describe the new matching so a reader of the case list knows the tab lookup is tolerant. The comment above the lookup in case 10 currently says the match is on an equal name and must say how the fallback comparison works. Case 9 and the way pages are built from the same list are not involved.

A test should fix these cases. "New" gives 1. "new" and " New " give 1 where they gave 0 before. With "hot" and "Hot" in the list, "Hot" still gives 1 because the exact pass wins. A list with a null name does not throw in either pass. "Latest" gives -1, which the caller maps to 0. A blank or null pending name never reaches the helper and still starts at 0.

Callers are unaffected. The constructor, `caseId`, `captured` and the meaning of every case number stay as they are. `SwitchLambda(10, this)` receives the same list and still returns `Unit`. The only difference a user notices is that a tab requested with loose casing or spacing now opens where it was meant to.

@@ -6,6 +6,8 @@
  * complete a future, and update several screens and dialogs from results. Branches that only act
  * return Unit, while the rest return a built value such as an entry, type, fragment or source
  * element. Case 10 creates case 9 instances for its pages, so those two share the same rank list.
+ * Case 10 picks its starting tab by name, preferring an exact name and otherwise accepting a name
+ * that differs only in surrounding whitespace or letter case.
  */
 package app.resolution;
 
@@ -263,22 +265,12 @@
                     // on the first result it meets.
                     seriesRank.tabName = null;
                     int targetIdx = 0;
-                    // Finds the first rank whose name equals the pending tab name; for names A, B,
-                    // C and a pending name "B" the index is 1, and a name not in the list gives
-                    // -1, which falls back to 0.
+                    // Finds the rank the pending tab name points at; for names A, B, C and a
+                    // pending name "B" the index is 1, and " b " also gives 1 because a name with
+                    // no exact match is compared again trimmed and ignoring case. A name matching
+                    // no rank gives -1, which falls back to 0.
                     if (targetName != null && !kotlin.text.StringsKt.isBlank(targetName)) {
-                        Iterator iter = rankList.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((SeriesRankinBean) iter.next()).getName(), targetName)) {
-                                break;
-                            }
-                            i++;
-                        }
+                        int i = findRankIndex(rankList, targetName);
                         targetIdx = i >= 0 ? i : 0;
                     }
                     // Mark selected state
@@ -466,4 +458,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the rank the pending tab name refers to, or -1 when none does. An
+     * exact name match always wins, so names that already match keep opening the same tab; only
+     * when no name is equal are the names compared again with surrounding whitespace trimmed and
+     * letter case ignored. For names "Hot", "New" and "Top", "New" gives 1 from the first pass,
+     * " new " gives 1 from the second, and "Latest" gives -1.
+     */
+    private static int findRankIndex(List<?> rankList, String targetName) {
+        Iterator iter = rankList.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            if (Intrinsics.areEqual(((SeriesRankinBean) iter.next()).getName(), targetName)) {
+                return i;
+            }
+            i++;
+        }
+        String wanted = normalizeRankName(targetName);
+        i = 0;
+        for (Object item : rankList) {
+            String name = ((SeriesRankinBean) item).getName();
+            // equalsIgnoreCase compares character by character, so the result does not depend on
+            // the device locale; a rank without a name is never chosen.
+            if (name != null && wanted.equalsIgnoreCase(normalizeRankName(name))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Trims surrounding whitespace from a rank or tab name, as case 14 trims the service URL. */
+    private static String normalizeRankName(String name) {
+        return kotlin.text.StringsKt.trim((CharSequence) name).toString();
+    }
 }
